The profile summary accepts any integer for its four counters (messages, collections, publications, questions), including negative values. A negative count has no meaning: it would be shown to the user and written back to the database as is. The bean should never hold a count below zero, whether a value comes from a constructor, a setter or a database row. An unset (null) count must stay null.

Today the full constructor copies `messageCount`, `collectCount`, `publishCount` and `askCount` straight into the fields. The four setters do the same. Nothing checks the value, so `setMessageCount(-3)` leaves `getMessageCount()` returning -3. These counters describe how many messages, collected items, publications and questions a user has, so a value below zero is always invalid. The DAO reads each counter column through these setters and writes it back through the getters. That means an invalid value, once it gets in, lasts across saves and loads and probably ends up as a visible "-3" on the profile screen.

I want the rule enforced in the bean itself, because the bean is the single point every path goes through. The constructor and the setters both run the value through one private static helper. The helper returns null for null, returns the value unchanged when it is zero or more, and returns 0 otherwise. I considered throwing an IllegalArgumentException instead. The DAO's readEntity calls these same setters on cursor values, though, so one bad row already in the table would then crash loading the whole profile. Clamping to 0 keeps the screen usable and heals the stored row on its next save. I also considered fixing it in the DAO. That would leave callers who build the bean directly unprotected, and the DAO is mapping code that should stay a plain column-to-field copy.

Null has to pass through untouched. The field comment promises that an unset count stays null rather than reading as 0, and the DAO writes null as SQL NULL. The helper therefore tests for null before comparing. The key-only and no-argument constructors never touch the counters, so they need no change. Because the helper is a private static method and no field changes, the default serialized form of the class is unaffected. A private method does not enter the computed serial version. Deserialization does not call the setters, so a negative value that was serialized earlier comes back as it was. I accept that, since it cannot arise from new instances.

Some examples. Today `new MainMeInfo(1L, null, "a", null, -1, 4, null, 0)` gives `getMessageCount()` of -1, `getCollectCount()` of 4, `getPublishCount()` of null and `getAskCount()` of 0. With the helper the message count reads 0 and the other three are unchanged. A cursor row whose ask-count column holds -2 currently produces `getAskCount()` of -2. With the helper it produces 0, and a row whose column is NULL still produces null.

A test should check each of the four setters and the eight-argument constructor with a negative value, a zero, a positive value and null. Negative must give 0, and the other three must come back exactly as passed. A DAO round trip with a negative stored value should read back 0.

@@ -45,10 +45,10 @@
     this.userPhotoUrl = userPhotoUrl;
     this.userName = userName;
     this.diseaseName = diseaseName;
-    this.messageCount = messageCount;
-    this.collectCount = collectCount;
-    this.publishCount = publishCount;
-    this.askCount = askCount;
+    this.messageCount = nonNegativeCount(messageCount);
+    this.collectCount = nonNegativeCount(collectCount);
+    this.publishCount = nonNegativeCount(publishCount);
+    this.askCount = nonNegativeCount(askCount);
   }
 
   public Long getUserId() {
@@ -88,7 +88,7 @@
   }
 
   public void setMessageCount(Integer messageCount) {
-    this.messageCount = messageCount;
+    this.messageCount = nonNegativeCount(messageCount);
   }
 
   public Integer getCollectCount() {
@@ -96,7 +96,7 @@
   }
 
   public void setCollectCount(Integer collectCount) {
-    this.collectCount = collectCount;
+    this.collectCount = nonNegativeCount(collectCount);
   }
 
   public Integer getPublishCount() {
@@ -104,7 +104,7 @@
   }
 
   public void setPublishCount(Integer publishCount) {
-    this.publishCount = publishCount;
+    this.publishCount = nonNegativeCount(publishCount);
   }
 
   public Integer getAskCount() {
@@ -112,7 +112,18 @@
   }
 
   public void setAskCount(Integer askCount) {
-    this.askCount = askCount;
+    this.askCount = nonNegativeCount(askCount);
+  }
+
+  /**
+   * A count below zero has no meaning, so it is stored as 0. Null is passed through unchanged, so
+   * an unset count still stays null.
+   */
+  private static Integer nonNegativeCount(Integer count) {
+    if (count == null || count >= 0) {
+      return count;
+    }
+    return 0;
   }
 
 }
